Scene A builds a full set of cloud and bush positions for every run. It sizes them from the track length, places them randomly along the track, and shifts them together with the obstacles. None of it is ever drawn. The player flies over a flat striped backdrop with nothing besides the obstacles to show that it is moving. Please render the clouds and bushes behind the player and obstacles in all scene A states. They should scroll convincingly, with clouds reading as further away than bushes. Scene B, the existing layouts and collisions must stay as they are.

Today scene A's paint cases 1, 2 and 3 draw the player and then the obstacles, and states 2 and 3 add GameView's overlay on top. The backdrop behind them is the striped band that the event handler pre-renders into the off-screen buffer. The cloud and bush data that createClouds produces never reaches the screen. cloudPositions and bushPositions are allocated, filled with random coordinates, and probably offset along with the obstacles, but no draw method reads them. That is the gap. The work to lay out the scenery is already done, and only the rendering is missing.

The sizes the scenery should have are already written into createClouds as bare numbers. The count of clouds is (trackEnd - 40) / 50 and the count of bushes is (trackEnd - 56) / 50. The cloud Y range is the band height less 19, and the bush range is the band height less 21. Each item also gets its own 50-pixel slot through nextRandom(50) + index * 50. Read together, these give a cloud box of 40 by 19 and a bush box of 56 by 21, both kept inside the play band from y 30 down to the bottom margin. Rather than invent new dimensions, I draw each item inside exactly those boxes. So the layout code and the drawing code share one set of named sizes: sceneSlot, cloudWidth, cloudHeight, bushWidth and bushHeight. createClouds switches from the literals to these fields, and the values are identical, so the counts and ranges it produces do not change.

For the images themselves I have no sprite index for clouds or bushes. Guessing a SceneAssets slot would risk drawing some unrelated asset or indexing past the array. The file already draws scene B's ground with plain Graphics calls (setColor and fillRect), so I stay with the MIDP Graphics primitives. A cloud is a pale underside rounded rectangle with a white rounded body one pixel above it and two white puffs on top. A bush is three dark ellipses with smaller light ellipses inside them. Every shape stays inside its box. The cloud's underside runs from y + 8 with height 11 to y + 19, and the widest bush clump reaches x + 14 + 28 = x + 42 while the right clump ends at x + 56. The four colours become named fields beside the sizes, in the same hex style as the ground colour.

The part that makes this a scrolling layer rather than static decoration is how each layer uses scrollOffset. Obstacles and the player are drawn at world X plus scrollOffset. I draw bushes the same way, so they move with the obstacles. Clouds get scrollOffset / 2, which makes them drift at half speed and read as further back. I considered adding a separate drift counter so clouds would move even when the scroll stops. I rejected it because the scroll total already exists and a second counter would need its own reset in initSceneA. A half-speed parallax derived from the existing total needs nothing new in the physics step.

I checked that half speed does not leave the sky empty. Clouds span world X from about width - trackEnd up to near width. At scroll s, the visible world range for clouds is from -s/2 to width - s/2, and for bushes it is from -s to width - s. Bushes therefore run out before clouds do. Half-speed clouds cover at least as long as the full-speed bushes, so the parallax never exposes a gap that the bush layer would not already show.

Culling follows the rule drawObstacles uses: draw only when the screen X is greater than minus the item's width and less than GameCanvas.width. With cloudWidth 40 and bushWidth 56 as the left margins, an item that is partly on screen at the left still draws, and one whose left edge has reached the right edge does not. Most of the roughly two dozen items of each kind sit far off screen at any moment, so this loop costs little.

Draw order matters because later calls paint over earlier ones. In each scene A case, scenery goes first, then the player, then the obstacles, then the GameView overlay in states 2 and 3. Clouds come before bushes inside the scenery step, so nearer foliage covers further clouds. I update the paint header comment to say scene A now starts with the scenery. I also update the scrollOffset field comment, which currently says drawing adds the scroll to world X. That is no longer true for clouds, which add only half of it.

States 2 and 3 deserve a thought. In state 2 the player keeps scrolling after success, so the scenery keeps sliding, which is what should happen. In state 3 the player and obstacle animations freeze. The scenery has no animation frames, so it freezes with the scroll, which probably stops changing once the failure state is entered. Scene B never enters states 1 to 3, so drawScenery never runs there, and scene B's null scenery arrays are never touched. Scene A sets state 1 only after enterSceneA has built the arrays.

Here is a concrete example with width 240, height 320 and margin 10, where three columns give trackEnd 1200. There are (1200 - 40) / 50 = 23 clouds and (1200 - 56) / 50 = 22 bushes. Cloud Y is nextRandom(261) + 30, at most 290, so the box bottom is at most 309. Bush Y is nextRandom(259) + 30, at most 288, so its box also ends by 309. Both stay inside the band that ends at 310. Under the present code, a scroll of 100 draws only the player and whatever obstacles are in range, with no scenery at all.

Under the new code at that same scroll of 100, a cloud whose shifted world X is 140 appears at screen X 140 + 50 = 190. A bush at world X 140 lands at 240, which fails the strict x < GameCanvas.width test and is skipped. A bush at world X 139 lands at 239 and draws, clipped at the screen edge. An odd scroll of 101 still gives a cloud shift of 50, so clouds step once for every two pixels of scroll. That is the intended half rate.

The header comment at the top of the file describes scene A as scrolling past obstacles. I extend that sentence to mention the clouds and bushes behind them, so a reader of the class summary knows the scene has a scenery layer. I also give cloudPositions and bushPositions the same kind of doc that obstacles already has: one {x, y} pair per item in world coordinates, the top-left of its box.

Nothing visible to callers changes except the picture. GameController still constructs the scene with ids 17 and 21 and a level. start, setState, update, handleInput, paint and onEvent keep their signatures and behaviour. No field that other classes read changes, and the random sequence drawn from GameView.nextRandom is the same, because createClouds makes the same calls in the same order with the same bounds. Obstacle layouts for a given seed therefore stay identical.

A test should pin that the counts and ranges from createClouds are unchanged for a known trackEnd, and that every drawn shape lies inside its box. It should also check that clouds move at half and bushes at full scroll, including the integer rounding on odd scrolls. Finally, it should confirm the culling boundaries: a bush with screen X equal to the width is skipped, while one at minus 55 draws.

@@ -1,6 +1,7 @@
 /*
  * Runs two mini-game scenes chosen by start. In scene A (id 21) the player scrolls left past
- * columns of obstacles while a held key lifts it against gravity; in scene B (id 17) key presses
+ * columns of obstacles, drawn over a layer of clouds and bushes, while a held key lifts it against
+ * gravity; in scene B (id 17) key presses
  * push the player up a wall from the ground. The caller drives an instance through update for
  * keys, handleInput for physics, checks and timing, and paint for drawing, all switching on state:
  * 1 and 5 are live play, 2 and 6 follow success checks, and 3 and 7 follow failure checks.
@@ -75,8 +76,28 @@
      * offsetObjects shifts everything by width - trackEnd.
      */
     private int trackEnd;
+    /**
+     * Scenery sizes in pixels. createClouds keeps every item inside its own sceneSlot-wide span
+     * and inside the play band using these sizes, and the scenery is drawn within the same boxes.
+     */
+    private final int sceneSlot = 50;
+    private final int cloudWidth = 40;
+    private final int cloudHeight = 19;
+    private final int bushWidth = 56;
+    private final int bushHeight = 21;
+    /**
+     * Scenery colours: cloud body and underside, bush outline and leaves.
+     */
+    private final int cloudColor = 0xFFFFFF;
+    private final int cloudShadeColor = 0xC8D8EC;
+    private final int bushDarkColor = 0x1E6B2A;
+    private final int bushLightColor = 0x3C9A46;
     private int cloudCount;
     private int bushCount;
+    /**
+     * One {x, y} pair per cloud or bush in world coordinates, the top-left corner of its box.
+     * Both arrays are shifted together with the obstacles, and only scene A fills them.
+     */
     private int[][] cloudPositions;
     private int[][] bushPositions;
     /**
@@ -87,7 +108,8 @@
     private boolean boostActive;
     /**
      * Total scroll in pixels. Drawing adds it to world X, so the player keeps a fixed screen
-     * column while obstacles move right.
+     * column while obstacles and bushes move right. Clouds add only half of it, so they drift
+     * more slowly and read as further away.
      */
     private int scrollOffset;
     private int scrollFixed;
@@ -512,19 +534,21 @@
     {
 
     	
-        // Scene A draws the player, then obstacles. Scene B draws the wall, banner, player effect
-        // and ground in that order, with later calls painting over earlier ones. The end states
-        // add GameView's overlay on top.
+        // Scene A draws the clouds and bushes, then the player, then obstacles. Scene B draws the
+        // wall, banner, player effect and ground in that order, with later calls painting over
+        // earlier ones. The end states add GameView's overlay on top.
         switch (state) {
             
             case 1:
             
+            	drawScenery(g);
             	drawPlayer(g);
         		drawObstacles(g);
             	
                 break;
             case 2:
             {
+            	drawScenery(g);
             	drawPlayer(g);
         		drawObstacles(g);
             	GameView.render(g,centerX,baseY);
@@ -533,6 +557,7 @@
             }
             case 3:
             {
+            	drawScenery(g);
             	drawPlayer(g);
         		drawObstacles(g);
             	GameView.renderRetry(g,baseY);
@@ -772,10 +797,10 @@
 	//------------------------------------------------------------------------------
     private void createClouds() {
     	// 雲の数（50 pixelあたり一個）
-        cloudCount = (trackEnd - 40) / 50 ;
+        cloudCount = (trackEnd - cloudWidth) / sceneSlot ;
         
         // 草の数（50 pixelあたり一個）
-        bushCount = (trackEnd - 56) / 50 ;
+        bushCount = (trackEnd - bushWidth) / sceneSlot ;
         
         // 雲と草の座標
         cloudPositions  = new int[cloudCount][2];
@@ -787,14 +812,15 @@
         for (int cloud = 0; cloud < cloudCount; ++cloud) {
             // Each item gets its own 50-pixel slot, placed at a random offset within the slot by
             // nextRandom(50).
-            cloudPositions[cloud][0]  = GameView.nextRandom(50) + cloud * 50 ;
-            // Y starts at 30 and the range is the band height less 19 here, or 21 for bushes.
-            cloudPositions[cloud][1]  = GameView.nextRandom(GameCanvas.height - 30 - this.bottomMargin - 19) + 30;
+            cloudPositions[cloud][0]  = GameView.nextRandom(sceneSlot) + cloud * sceneSlot ;
+            // Y starts at 30 and the range is the band height less the item height, 19 here or
+            // 21 for bushes, so every box ends inside the band.
+            cloudPositions[cloud][1]  = GameView.nextRandom(GameCanvas.height - 30 - this.bottomMargin - cloudHeight) + 30;
         }
         // 草のY座標とX座標をランダムに決める
         for (int bush = 0; bush < bushCount; ++bush) {
-            bushPositions[bush][0]  = GameView.nextRandom(50) + bush * 50 ;
-            bushPositions[bush][1]  = GameView.nextRandom(GameCanvas.height - 30 - this.bottomMargin - 21) + 30;
+            bushPositions[bush][0]  = GameView.nextRandom(sceneSlot) + bush * sceneSlot ;
+            bushPositions[bush][1]  = GameView.nextRandom(GameCanvas.height - 30 - this.bottomMargin - bushHeight) + 30;
         }
     }
     
@@ -989,6 +1015,59 @@
     }
     
     //------------------------------------------------------------------------------
+    /**
+     * Draws scene A's scenery behind the player and obstacles, clouds first so that the nearer
+     * bushes cover them. Only states 1 to 3 call this, and those follow enterSceneA, which fills
+     * both arrays.
+     */
+    private void drawScenery(Graphics g) {
+    	drawClouds(g);
+    	drawBushes(g);
+    }
+    
+    //------------------------------------------------------------------------------
+    private void drawClouds(Graphics g) {
+    	// Clouds move at half the scroll speed, one pixel for every two pixels of scroll.
+    	final int shift = scrollOffset / 2;
+    	
+        for (int cnt = 0; cnt < cloudPositions.length; ++cnt) {
+            final int x = cloudPositions[cnt][0] + shift;
+            final int y = cloudPositions[cnt][1];
+            // Same culling as the obstacles, with the cloud width as the left margin.
+            if (x > -cloudWidth && x < GameCanvas.width) {
+            	// The underside sits one pixel below the body, leaving a shaded rim along the
+            	// bottom of the 40x19 box; two puffs sit on top of the body.
+            	g.setColor(cloudShadeColor);
+            	g.fillRoundRect(x, y + 8, cloudWidth, cloudHeight - 8, 11, 11);
+            	g.setColor(cloudColor);
+            	g.fillRoundRect(x, y + 7, cloudWidth, cloudHeight - 8, 11, 11);
+            	g.fillArc(x + 5, y + 3, 16, 13, 0, 360);
+            	g.fillArc(x + 15, y, 18, 15, 0, 360);
+            }
+        }
+    }
+    
+    //------------------------------------------------------------------------------
+    private void drawBushes(Graphics g) {
+        for (int cnt = 0; cnt < bushPositions.length; ++cnt) {
+            // Bushes scroll with the obstacles, at the full scrollOffset.
+            final int x = bushPositions[cnt][0] + scrollOffset;
+            final int y = bushPositions[cnt][1];
+            if (x > -bushWidth && x < GameCanvas.width) {
+            	// Three dark clumps fill the 56x21 box, with lighter leaves inside each one.
+            	g.setColor(bushDarkColor);
+            	g.fillArc(x, y + 7, 22, 14, 0, 360);
+            	g.fillArc(x + 14, y, 28, bushHeight, 0, 360);
+            	g.fillArc(x + 34, y + 6, 22, 15, 0, 360);
+            	g.setColor(bushLightColor);
+            	g.fillArc(x + 3, y + 9, 16, 9, 0, 360);
+            	g.fillArc(x + 18, y + 3, 20, 12, 0, 360);
+            	g.fillArc(x + 37, y + 9, 15, 9, 0, 360);
+            }
+        }
+    }
+    
+    //------------------------------------------------------------------------------
     private void drawPlayer(Graphics g) {
     	// Drawn at the scrolled X, so its screen position stays constant.
     	SceneAssets.sprites[3].draw(g, playerX + scrollOffset, playerY	);
